The helpers that clear a folder and count what is in it stop at the top level. Clearing leaves every file inside subfolders on disk, so stale output can survive a cleanup, and counting sees a nested folder as one entry whatever it holds. Callers should be able to ask for either operation to cover subfolders at any depth. Clearing should still keep the folders themselves, and the deep count should still include folders as entries. Linked folders must not be entered, and an unreadable subfolder must not stop the rest. Existing calls must behave exactly as now.

deleteFilesInDirectory walks dir.listFiles() once and acts only on entries for which isDirectory() is false. A subfolder simply falls through the loop, and so does everything in it. countFilesInFolder has the same horizon: it returns file.list().length, which is the number of direct entries. Neither is wrong for a flat folder, but neither gives a caller any way to say that the folder is nested.

A small tree shows the gap. Say a folder out holds a.xml and a subfolder sub, sub holds b.xml and a subfolder deep, and deep holds c.xml. Today, clearing out removes a.xml only, and b.xml and c.xml stay. Counting out gives 2, for a.xml and sub, and it would still give 2 if sub held a thousand files. With subfolders covered, clearing removes all three files, and counting the untouched tree gives 5: a.xml, sub, b.xml, deep and c.xml.

The depth has to be the caller's choice, not a new default. The suite runner clears its generated XML folder through the one-argument delete, and the IO service hands the one-argument count straight back as a result. Making either of them recursive outright would delete more files or return different numbers without anyone asking. So I keep both one-argument methods and let them pass false to a two-argument form with an includeSubfolders flag. With false, the delete loop does what it does now and the count still comes from file.list().length.

For deletion I keep the meaning the method already has: it deletes files, not folders. Removing emptied subfolders as well would be a different operation, and a caller that writes into a fixed layout probably wants the layout to remain. After a deep clear of the example, sub and deep are both still there and hold no files, so a deep count then gives 2. That also fits the shallow behaviour, where subfolders are left alone.

The simplest way to descend is to have the two-argument delete call itself for each subfolder. A separate recursive helper under a single outer try would be a little tidier, but it has a bad failure mode. listFiles() returns null for a folder that cannot be read, the for loop then throws a NullPointerException, and one unreadable subfolder would abandon all of its remaining siblings. Because each call has its own catch (Exception ex), the failure ends inside the call for that subfolder and the parent's loop goes on. A delete that returns false is still skipped silently, as it is now.

Counting needs its own walk, since it has to add numbers up and the present code has no try block to lean on. I put that in a private countEntriesInTree, which starts from the number of direct entries and adds the count of each folder below. A null listing gets an explicit check there: it logs the folder and contributes 0, so the folder still counts as one entry of its parent while its contents are missing from the total. The price is that an unreadable starting folder gives 0 in the deep mode, with the log line as the only hint. I accept that, because -1 already means that the path is not a directory.

I also considered counting only files in the deep mode, since the method name says files. But the present comment states that every entry counts, subfolders included, and it would be odd if the flag changed what is counted as well as how far it looks. With the same rule at every level, the deep count can never be smaller than the shallow one for a readable, unchanging tree, which is easy to explain and to check.

Links are the real hazard of going deep. File.isDirectory() follows a symbolic link, so a naive descent could delete files far outside the given folder, or circle through a link that points back at a parent. Today a linked folder is never entered, because no folder is. I want that to hold with the flag on, so both walks go through one small check, isRealFolder, which requires isDirectory() and rejects anything Files.isSymbolicLink reports. A linked folder then counts as one entry, and its target is left untouched. The starting path itself is not subject to this check, so a caller may still name a link as the folder to work on.

The comment in the delete method says that only top-level entries go and that subfolder contents stay, which is no longer true in general, so it has to describe both modes. The comment on the count needs the same treatment. The class Javadoc lists the helpers, so the two new forms belong there. Nothing has to be imported, as File and Files cover everything.

Tests should pin down the example tree in both modes: shallow count 2, deep count 5, a shallow clear that leaves b.xml and c.xml, and a deep clear that leaves only the two folders. A link to an outside folder should keep its target's files after a deep clear and add exactly 1 to a deep count. An empty folder should give 0 either way, and a path that is a plain file should give -1 with the flag on as well as off.

@@ -31,6 +31,8 @@
  * variables for file and folder operations. <br>
  * <ul>
  * <li>{@link FileManager#deleteFilesInDirectory(String)}</li>
+ * <li>{@link FileManager#deleteFilesInDirectory(String, boolean)}</li>
+ * <li>{@link FileManager#countFilesInFolder(String, boolean)}</li>
  * <li>{@link FileManager#mapInputSheets(File)}</li>
  * <li>{@link FileManager#getLastPathSegment(String)}</li>
  * <li>{@link FileManager#isFolderEmptyOrMissing(File)}</li>
@@ -71,14 +73,33 @@
 	}
 
 	/**
+	 * Tells whether a walk through subfolders may enter the entry. Symbolic links are refused, as
+	 * they can lead outside the starting folder or back into it.
+	 */
+	private static boolean isRealFolder(File file) {
+		return file.isDirectory() && !Files.isSymbolicLink(file.toPath());
+	}
+
+	/**
 	 * Delete files in given directory
 	 * 
 	 */
 	public static void deleteFilesInDirectory(String directories) {
+		deleteFilesInDirectory(directories, false);
+	}
+
+	/**
+	 * Delete files in given directory and, if asked, in all folders below it
+	 * 
+	 * @param directories
+	 * @param includeSubfolders
+	 */
+	public static void deleteFilesInDirectory(String directories, boolean includeSubfolders) {
 		File dir = null;
 		try {
-			// Only top-level non-directory entries are deleted. Subfolders and their contents
-			// stay, and a failed delete is skipped without a log line.
+			// Only non-directory entries are deleted, so the subfolders themselves always stay.
+			// Their contents stay too unless includeSubfolders is set. A failed delete is skipped
+			// without a log line.
 			dir = new File(directories).getAbsoluteFile();
 			if (dir.exists()) {
 				for (File file : dir.listFiles()) {
@@ -86,6 +107,10 @@
 						if (file.delete()) {
 							logger.debug("This file " + file.getCanonicalPath() + " is removed");
 						}
+					} else if (includeSubfolders && isRealFolder(file)) {
+						// Each subfolder gets its own call, so a failure in one does not stop the
+						// others.
+						deleteFilesInDirectory(file.getPath(), true);
 					}
 				}
 			}
@@ -564,11 +589,41 @@
 	 * @return
 	 */
 	public static int countFilesInFolder(String folderPath) {
+		return countFilesInFolder(folderPath, false);
+	}
+
+	private static int countEntriesInTree(File folder) {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			// The folder cannot be read, so only its contents are missing from the total.
+			logger.error("Unable to list folder : " + folder);
+			return 0;
+		}
+		int count = entries.length;
+		for (File entry : entries) {
+			if (isRealFolder(entry)) {
+				count += countEntriesInTree(entry);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * <p>
+	 * This method returns the number of files in a folder and, if asked, in all
+	 * folders below it<br/>
+	 * </p>
+	 * 
+	 * @param folderPath
+	 * @param includeSubfolders
+	 * @return
+	 */
+	public static int countFilesInFolder(String folderPath, boolean includeSubfolders) {
 		File file = new File(folderPath);
-		// Counts every entry, subfolders included, without recursion. -1 means the path is not a
-		// directory.
+		// Counts every entry, subfolders included, and goes below the top level only if
+		// includeSubfolders is set. -1 means the path is not a directory.
 		if (file.isDirectory()) {
-			return file.list().length;
+			return includeSubfolders ? countEntriesInTree(file) : file.list().length;
 		}
 
 		logger.error("Path provided is not a directory : " + folderPath);
